A request for fixed-term holdings always asks the server for ten items, so a screen that wants a longer stretch of the list needs several requests. Let the code creating a request choose how many items a page holds, with ten remaining when nothing is chosen.

The request lets its creator choose the list, through isOnInvest, and the page, through pageNumber, but not how much a page holds. createEntity writes the literal "10" into the ps parameter, while pn right beside it already comes from a field. Someone who wants the first thirty records has to create three requests, for pages 1, 2 and 3, and join the results, even though the request already carries a parameter for the size.

I take the size in the constructor, next to the page number, because the two only mean something together: page 2 at ten items and page 2 at thirty items probably start at different records. A setter would allow the size to change between construction and sending, and both existing values are already fixed at construction. DingqiActivity creates the request with four arguments, so that form has to stay and pass ten along. The endpoint lookup and the assignments then live in one constructor only.

With the present lines, asking for page 3 sends ps as "10" and pn as "3", and there is no way to say anything else. Afterwards the same four-argument call still sends exactly those two values, since String.valueOf(10) is "10". Creating the request with page 1 and size 30 sends ps as "30" and pn as "1". The server may still answer with a different size than the one asked for. The comment in createEntity says its own ps value is read back into PageData, so a receiver should go by that when it works out paging, and I keep that remark while dropping the claim that the size is fixed.

I pass the size through unchecked, as already happens with the page number, so a sensible positive value is the caller's duty. The two trailing int arguments are easy to swap, so the constructor's comment should state their order. The description at the top of the file also promises ten items per page and needs to mention the choice. A test should pin down both forms by reading the encoded entity: ps=10 for the four-argument form, and ps=30 with pn=1 for the example above, which would also catch swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of fixed-term holdings from the product search URL and posts it as one
  * IncomeSummary; the page holds either the holdings still invested or the income records.
- * createEntity picks the query from the flag and asks for ten items per page. parseResponse fills
+ * createEntity picks the query from the flag and asks for ten items per page, unless the creator
+ * of the request chose another page size. parseResponse fills
  * the summary from three kinds of element in one pass: each "row" becomes a DingqiItem,
  * "userIncome" supplies the totals and "rows" supplies the paging. A code other than "1" posts an
  * error first, but parsing still runs, so the summary message is always sent, possibly with no
@@ -44,13 +45,28 @@
 	 */
 	private int pageNumber;
 	
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
+	 * Number of items asked for per page, sent as "ps".
+	 */
+	private int pageSize;
+	
 	public DingqiRequest(Context context, Handler handler, boolean isOnInvest, int pageNumber) {
+		this(context, handler, isOnInvest, pageNumber, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * The page number comes before the page size; both are sent to the server unchecked.
+	 */
+	public DingqiRequest(Context context, Handler handler, boolean isOnInvest, int pageNumber, int pageSize) {
 		// The endpoint comes from AppConfig instead of a constructor argument, unlike the other
 		// requests here.
 		super(context, handler, AppConfig.getInstance(context).getProductSearchUrl());
 		
 		this.cashOnInvest = isOnInvest;
 		this.pageNumber = pageNumber;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -58,8 +74,8 @@
 			throws UnsupportedEncodingException {
 		ArrayList<NameValuePair> params = getParams();
 		params.add(new BasicNameValuePair("qname", cashOnInvest ? "newCashOnInvest" : "newIncomeRecord"));
-		// Page size is fixed at 10; the server's own ps value is read back into PageData.
-		params.add(new BasicNameValuePair("ps", "10"));
+		// This is only the size asked for; the server's own ps value is read back into PageData.
+		params.add(new BasicNameValuePair("ps", String.valueOf(pageSize)));
 		params.add(new BasicNameValuePair("pn", String.valueOf(pageNumber)));
 		
 		Log.d("DoGetDingqiThread", "url->" + getRequestUrl());
